After a successful sign-in, the terminal stores a sign date built from a year it keeps locally plus the host's month-day (field 13) and time (field 12). Neither host field is checked. A missing or malformed value, such as a month 13, ends up in the stored sign date and in the batch number. Around new year, the stored year can disagree with the host date. Sign-in should take a real, complete date from the host reply, using a year that fits the local clock. It should reject an unusable date before replacing the device's working keys.

Today the success branch of signUp loads the PIN key and then the MAC key. Only after that does it call initPosInfo. The call passes getDeviceParamter(DeviceParamter.DeviceParamPosYear) as the year, field 13 as MMdd and field 12 as HHmmss. initPosInfo glues these together with String.format("%s%s%s", ...) into curTime and with "%s%s" into curDate. It declares a SimpleDateFormat for "yyyyMMddHHmmss" but never uses it, so nothing ever checks that the pieces make a date. curDate goes to isSignExpired to decide whether the batch number is reset to MMdd followed by "01". curTime is stored as DeviceParamSignedDate.

That leaves two weaknesses, and both come from how the date is built. The first is validation. If field 13 is absent, String.format writes "null", so curDate becomes the year followed by "null". isSignExpired cannot parse that and reports expired, so the batch number becomes "null01". The sign flag is still set to "1" and the stored sign date contains "null". The next signUp cannot parse the stored date either, so every call signs in again, each time sending that batch number in field 60. A value like "1301" is worse because nothing flags it: isSignExpired uses a lenient SimpleDateFormat, which quietly rolls month 13 into January of the next year.

The second weakness is the year. It comes from a stored parameter and not from anything in the reply. Take a local clock at 2024-12-31 23:59:30 and a host reply with field 13 "0101" and field 12 "000010", with DeviceParamPosYear probably still "2024". The stored sign date becomes "20240101000010". The next morning signUp compares the local "20250101" with "20240101", finds them different, and signs in again. The same happens on every later call until that parameter changes. If the parameter is missing, the year is "null" and the terminal never settles.

I want one place that turns fields 13 and 12 into a real Date, and I want it to run before any key reaches the device. A new resolveHostTime checks that MMdd is exactly four digits and HHmmss exactly six. A small digit helper does this, because the strict parser alone would accept signs and spacing that a fixed field should never contain. It then tries the local year minus one, the local year and the local year plus one. It parses each candidate with a non-lenient "yyyyMMddHHmmss" format and keeps the one closest to the local clock. The three-year window covers the new-year rollover in both directions. If the host is a few seconds into January while the terminal is still in December, the next year wins. If the host is still in December while the terminal is already in January, the previous year wins. A "0229" in a non-leap year simply fails for that candidate and the loop moves on. If no candidate parses, the method logs the two fields and returns null.

I considered keeping DeviceParamPosYear as the year and only adding validation. That would still store the wrong year at the turn of the year, and it would still break on a missing parameter. signUp already uses the local clock (posTime) to decide whether a sign-in is still valid, so taking the year from that same clock makes the stored date comparable with the thing it is later compared against. The parameter itself is left alone. It is probably written elsewhere, and I neither write it nor remove anything around it.

I also considered fixing the date inside initPosInfo and keeping the current order. But then a reply with a broken date would already have replaced both working keys on the device before failing with 110003. Resolving the host time first means that failure leaves the device as it was. The failure uses the existing 110003-初始化POS数据出错 result, which already means that the POS data could not be set up, and goes through notifyFail as before. One ordering consequence changes. A reply that has both an unusable date and bad field-62 hex now reports 110003 instead of 110001, because the date is checked first. Replies with a good date keep exactly the error sequence they have today.

initPosInfo now takes the resolved Date and the previous sign date. It formats the Date with the (now used) "yyyyMMddHHmmss" formatter. It takes curDate from the first eight characters and MMdd from characters four to eight. The batch number is therefore still MMdd plus "01", and the stored DeviceParamSignedDate keeps its 14-character yyyyMMddHHmmss shape. Nothing that reads it has to change. A null Date makes format throw, and the existing catch turns that into false, so the "returns false if any step throws" promise still holds. I update that comment and the one describing what is stored, since the year no longer comes from a parameter.

isSignExpired gets setLenient(false). With that change, a stored or passed date that is not a real calendar date counts as expired instead of being rolled into some other day. Its comment about what makes it return true is extended to say so. Values that parse today, from valid stored dates and the formatted local date, behave exactly as before. Both this method and signUp's posTime now use one shared "yyyyMMdd" constant, so the local and host sides cannot drift apart in format.

I also log when the resolved host date differs from the local date. This is purely diagnostic. It changes no decision, but it explains why a terminal with a skewed clock may sign in more often than expected, because the skip check compares the local date with the stored host date.

With the new code, the new-year example resolves to 2025-01-01 00:00:10. The stored sign date is "20250101000010" and the batch number is "010101" if the previous stored date differs. The next morning's check of "20250101" against "20250101" skips the exchange. A reply whose field 13 is missing or "1301" fails with 110003 before loadWorkingKey runs. No sign flag, batch number or sign date is written in that case.

What still has to hold is unchanged: the TMS path returns before any of this, and the order of PIN then MAC key loading stays. The success path and its drawWords call are untouched.

A test should pin down several cases. It should check the rollover in both directions: local December 31 with host "0101" should give the next year, and local January 1 with host "1231" should give the previous year. It should check that "0229" resolves only in a leap year within the window. It should check that null, three-digit, non-digit or "1301" values in field 13 and "246000" in field 12 produce 110003 without any loadWorkingKey call. It should also check that a normal same-day reply stores the same 14-character format and batch number as before.

@@ -3,6 +3,9 @@
  * and the last sign date matches today's yyyyMMdd. Otherwise it packs a sign-in request, sends it
  * and parses the reply. On code 00 the reply either asks for a TMS update (field 57 "01" or "02"),
  * which clears the flags and calls tmsUpdate, or carries PIN and MAC working keys in field 62.
+ * Before any key is loaded, fields 13 (MMdd) and 12 (HHmmss) are checked and completed with the
+ * year nearest the local clock, so a reply around new year gets the right year and a malformed
+ * date fails with 110003 without touching the device keys.
  * loadWorkingKey splits each key into key bytes and a check value and loads it into the device.
  * initPosInfo then resets the batch number on a new day and stores the sign flag and time. Both
  * notify methods also set the MPOS status.
@@ -18,7 +21,9 @@
 import com.calmeto.mpos.support.util.MesgUtil;
 import com.calmeto.mpos.support.util.MposLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +36,10 @@
  */
 public class SignUpService extends BaseService implements SignUp{
 	private SignUpListener signUpListener;
+
+	// 签到日期格式及主机日期时间格式
+	private static final String HOST_DATE_FORMAT = "yyyyMMdd";
+	private static final String HOST_TIME_FORMAT = "yyyyMMddHHmmss";
 
 	// 加载安全密钥,此密钥用于加载到pos机,用于输入密码的加密和mac等操作
 	private boolean loadWorkingKey(int macOrPin, byte[] workingKey) {
@@ -67,13 +76,14 @@
 	
 	// 判隔日签，比较最后签到日期和当前日期
 	private boolean isSignExpired(String signDate, String now) {
-		// Becomes true if either date fails to parse, including a null signDate or one shorter than
-		// 8 characters.
+		// Becomes true if either date fails to parse, including a null signDate, one shorter than
+		// 8 characters, or one that is not a real calendar date such as a 13th month.
 		boolean result = false;
 		// Only the first eight characters of signDate are compared, so the stored 14-character
 		// sign time can be passed as is. Any difference, earlier or later, counts as expired.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat sdf = new SimpleDateFormat(HOST_DATE_FORMAT);
+			sdf.setLenient(false);
 			Date lastSignTime = sdf.parse(signDate.substring(0, 8));
 			Date posTime = sdf.parse(now);
 			if (posTime.compareTo(lastSignTime) != 0) {
@@ -89,16 +99,73 @@
 		return result;
 	}
 
+	// 判断主机返回的域是否为指定长度的纯数字
+	private boolean isFixedDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 根据13域(月日)和12域(时分秒)推算主机时间，年份取与本地时间最接近的一年
+	private Date resolveHostTime(String MMdd, String HHmmss, Date now) {
+		// Returns null when either field is not all digits of the right length, or when no year
+		// in the window makes a real date and time of them.
+		if (!isFixedDigits(MMdd, 4) || !isFixedDigits(HHmmss, 6)) {
+			MposLogger.logI(tag, "主机日期时间格式不符，13域：" + MMdd + "，12域：" + HHmmss);
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(HOST_TIME_FORMAT);
+		sdf.setLenient(false);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int localYear = calendar.get(Calendar.YEAR);
+
+		Date best = null;
+		long bestDistance = Long.MAX_VALUE;
+		// Around new year the host date may fall in the year before or after the local one, so
+		// the previous, current and next year are tried and the one nearest the local clock wins.
+		for (int year = localYear - 1; year <= localYear + 1; year++) {
+			Date candidate;
+			try {
+				candidate = sdf.parse(String.format("%04d%s%s", year, MMdd, HHmmss));
+			} catch (ParseException e) {
+				// 例如非闰年的0229，或不存在的月日时分秒
+				continue;
+			}
+			long distance = Math.abs(candidate.getTime() - now.getTime());
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+
+		if (best == null) {
+			MposLogger.logI(tag, "主机日期时间无效，13域：" + MMdd + "，12域：" + HHmmss);
+		}
+		return best;
+	}
+
 	// 初始化POS信息：按需重置批次号，并保存签到标志和签到时间
-	private boolean initPosInfo(String year, String MMdd, String HHmmss, String signTime) {
-		// Returns false if any step throws.
+	private boolean initPosInfo(Date hostTime, String signTime) {
+		// Returns false if any step throws, including a null hostTime.
 		boolean result = true;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-			// 13域为月日，12域为时分秒
-			String curTime = String.format("%s%s%s", year, MMdd, HHmmss);
-			String curDate = String.format("%s%s", year, MMdd);
+			SimpleDateFormat sdf = new SimpleDateFormat(HOST_TIME_FORMAT);
+
+			// hostTime is already resolved from field 13 (MMdd) and field 12 (HHmmss) with the
+			// year filled in, so the date, month-day and time are all taken from it.
+			String curTime = sdf.format(hostTime);
+			String curDate = curTime.substring(0, 8);
+			String MMdd = curTime.substring(4, 8);
 			MposLogger.logI(tag, "初始化POS机日期时间 :" + curTime);
 
 			// signTime is the previous stored sign date, read before it is overwritten below, so
@@ -117,8 +184,8 @@
 
 			MposLogger.logI(tag, "签到成功存入时间:" + curTime);
 
-			// Stored as year + MMdd + HHmmss, 14 characters, which isSignExpired later cuts down
-			// to the date.
+			// Stored as the resolved host time in yyyyMMddHHmmss, 14 characters, which
+			// isSignExpired later cuts down to the date.
 			addDeviceParamter(DeviceParamter.DeviceParamSignedDate, curTime);
 		} catch (Exception e) {
 			MposLogger.logI(tag, "初始化信息异常: " + e.toString());
@@ -161,7 +228,7 @@
 		// 获取签到标志位
 		String signFlag = getDeviceParamter(DeviceParamter.DeviceParamSignFlag);
 
-		String posTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String posTime = new SimpleDateFormat(HOST_DATE_FORMAT).format(new Date());
 		MposLogger.logI(tag, "pos 机时间 ：" + posTime);
 
 		// 获取最后签到时间
@@ -253,6 +320,23 @@
 				return;
 			}
 
+			// Fields 13 and 12 are checked and given a year before any key is loaded, so a reply
+			// with an unusable date or time fails with 110003 and leaves the device keys as they were.
+			Date hostTime = resolveHostTime(resolveResp.get(13), resolveResp.get(12), new Date());
+			if (hostTime == null) {
+				resultMesg.setErrXXXXXX("110003-初始化POS数据出错");
+				notifyFail(resultMesg, this.signUpListener);
+				return;
+			}
+
+			// The skip check compares the local date with the stored host date, so a mismatch here
+			// explains extra sign-ins on a terminal whose clock is off.
+			String hostDate = new SimpleDateFormat(HOST_DATE_FORMAT).format(hostTime);
+			String localDate = new SimpleDateFormat(HOST_DATE_FORMAT).format(new Date());
+			if (!hostDate.equals(localDate)) {
+				MposLogger.logI(tag, "主机日期与本地日期不一致，主机：" + hostDate + "，本地：" + localDate);
+			}
+
 			MposLogger.logI(tag, "加载工作密钥");
 
 			// 加载工作密钥
@@ -283,10 +367,9 @@
 			} else {
 				MposLogger.logI(tag, "加载工作密钥成功");
 
-				// The date and time passed in come from fields 13 and 12 of the host reply, with
-				// the year taken from the device parameter.
-				if (!initPosInfo(getDeviceParamter(DeviceParamter.DeviceParamPosYear), resolveResp.get(13),
-						resolveResp.get(12), mposDevice.getParameter(DeviceParamter.DeviceParamSignedDate))) {
+				// The host time was resolved from fields 13 and 12 of the host reply before the keys
+				// were loaded, with the year nearest the local clock.
+				if (!initPosInfo(hostTime, mposDevice.getParameter(DeviceParamter.DeviceParamSignedDate))) {
 					resultMesg.setErrXXXXXX("110003-初始化POS数据出错");
 					notifyFail(resultMesg, this.signUpListener);
 					return;
